Column changes can be saved in the wrong order. Showing or hiding a column and reordering the columns both return at once and save in the background, but each save runs on its own new thread. Nothing makes an earlier save finish before a later one. When a user toggles a column and then drags the list, or does the reverse, an older write can land last. It then puts back a stale orderid or isShow value. Saves should reach the database in the order the methods were called, and should still not block the caller.

Today updateIsShow and updateOrderId each start a fresh thread and return. updateIsShow writes the whole entity by key with updateInTx(entity). updateOrderId renumbers the list on its thread, giving each row its position as orderid, and then writes the list in one updateInTx call. Each write is atomic on its own. But two threads started one after the other have no ordering between them, so the scheduler decides which transaction the database sees first.

That matters because both methods write whole ResourceBean rows, and the rows overlap. The entity passed to updateIsShow carries an orderid as well as isShow. The list passed to updateOrderId carries isShow as well as orderid. Take a list A, B, C with orderids 0, 1, 2. The user drags A to the end, so updateOrderId gets [B, C, A] and A should get orderid 2. Then, before that thread runs, the user hides A through a copy of A that still holds orderid 0. If the first thread commits first and the second commits after it, the final row for A comes from whichever transaction came last. The outcome can differ from run to run. The ascending queries in queryChancates then return A in a position the user did not leave it in. If both calls share one object, the mutating loop in updateOrderId can also run while the other thread is serialising that object.

What I want is for writes to be applied in call order while the caller still returns at once. A single-threaded executor gives exactly that. Tasks submitted to Executors.newSingleThreadExecutor() run one at a time, in the order they were submitted, on one worker thread. Swapping new Thread(...).start() for an execute call keeps the fire-and-forget shape both methods have now. It also keeps the database work off the calling thread, and it adds no API for callers to learn.

I make the executor a static final field rather than an instance field. Several presenters each create their own ColumnModel. ColumnPresenter is the one that calls the two update methods, but a static queue means any future writer through this class joins the same order, not a second, independent one. Starting one long-lived worker also avoids creating a thread per toggle or drag. Each write task only calls updateInTx, which DbUtils probably already uses safely from background threads. So running all writes on one thread needs nothing new from the DAO.

I considered the alternatives the code itself suggests. Running the writes synchronously would fix the order but block the caller, and these are probably called from UI handlers. Chaining the writes through the Observable path with RxSchedulers.applySchedulers would change the methods' void signatures and force callers to subscribe. A lock around updateInTx would stop overlap, but it would not order the threads: whichever thread grabbed the lock first would still win. The executor fixes ordering and nothing else.

Some behaviour stays as it is. The renumbering still happens on the background side, inside the submitted task, so callers see orderid change at the same point as before. The comment warning callers not to edit the list while the task runs stays true, so I keep it and adjust only its wording about the thread. The comment in updateIsShow and the header comment both say the writes go on newly started threads. That becomes false, so I rewrite both to describe a shared thread that applies writes in call order. The two new imports, ExecutorService and Executors, come from java.util.concurrent in the standard library.

One edge case: a write that throws no longer kills only its own throwaway thread. On a single-thread executor, a task that throws from execute ends the worker, and the executor replaces it, so later queued writes still run. That keeps the current "one failed write does not stop others" property. Nothing under the query methods changes, and the request map builders are untouched.

A test should queue updateIsShow with a stale copy of a row and then updateOrderId over a list containing that row. It should wait for the executor to drain, for example by submitting a marker task and awaiting it. Then it should check that the stored row holds the orderid from the later call. A second check should confirm that several back-to-back updateIsShow calls on one row leave the last submitted isShow value in the database.

@@ -3,8 +3,9 @@
  * and light-app rows in RxJava Observables that each emit one list and then complete. The
  * presenter posts these maps, stores the parsed reply, and reads it back through the query
  * methods. The query methods run their database work only when subscribed, and each passes through
- * RxSchedulers.applySchedulers before it reaches the caller. The two update methods write on newly
- * started threads and return at once. Rows are linked by channelid or cateid plus parid, and child
+ * RxSchedulers.applySchedulers before it reaches the caller. The two update methods queue their
+ * writes on one shared background thread, which applies them in call order, and return at once.
+ * Rows are linked by channelid or cateid plus parid, and child
  * info and app rows by resource id with mark "c".
  */
 package com.eldero.android.product.component.column;
@@ -29,11 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  *   栏目模型层：从网络或者数据库中获取数据并返回
  ***/
 public class ColumnModel {
+
+    // One worker shared by every ColumnModel, so database writes run one at a time and reach the
+    // database in the order the update methods were called.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /***
      *   网络请求全部栏目数据的信息
@@ -205,19 +212,19 @@
      *  更新栏目状态信息
      ***/
     public void updateIsShow(final ResourceBean entity, final String channelid){
-        // The whole entity is written by key on a fresh thread, and the caller gets no signal when
-        // the write finishes.
-        new Thread(()->
-                DbUtils.getInstance().resource().updateInTx(entity)).start();
+        // The whole entity is written by key on the shared write thread, after any write queued
+        // before it, and the caller gets no signal when the write finishes.
+        WRITE_EXECUTOR.execute(()->
+                DbUtils.getInstance().resource().updateInTx(entity));
     }
 
     /***
      *  根据排列的先后顺序给栏目添加序号，根据序号重新更新数据库栏目数据
      ***/
     public void updateOrderId(final List<ResourceBean> list, final String channelid) {
-        // The orderid values are changed on the background thread, so the caller should not
-        // reorder or edit the list while this runs.
-        new Thread(() -> {
+        // The orderid values are changed on the shared write thread, after any write queued
+        // before this one, so the caller should not reorder or edit the list while this runs.
+        WRITE_EXECUTOR.execute(() -> {
             for (int i = 0; i < list.size(); i++) {
                 // Each row's position becomes its orderid. For [A, B, C] this gives 0, 1, 2, so
                 // the ascending queries above return that same order.
@@ -225,7 +232,7 @@
             }
             // All renumbered rows are written in one transaction.
             DbUtils.getInstance().resource().updateInTx(list);
-        }).start();
+        });
     }
 
 
